When a level asks for a mineral whose data entry does not exist, sprite creation fails deep inside a list lookup. An animal with an index beyond its data list, a trash type given index 3 when only one entry is stored, or a type with no data at all ends in a bare IndexOutOfBoundsException or NullPointerException. None of these names the mineral type. The rules for which data entry each type uses are also spread over two helpers. Entry selection should live in one place, and a bad request should fail with a clear message naming the type, the index and the number of entries available.

Today the factory picks a data entry in two places. The fixed path switches on the type. Both trash types take entry 1 when pIndex is 3 and entry 0 otherwise. The random trash type draws an index between 0 and size-1. The bomb and every other type take entry 0. The moving path for the two animal types calls get(pIndex) on the list directly. Each branch repeats MineralData.getVoMinerals().get(pMineralId) and then indexes into the result with no check. A mismatch between level data and the mineral list therefore only shows up as whatever the list throws, and that says nothing about which mineral was being built.

The animal path is the sharpest case. Its own comment says pIndex must be less than the number of entries, and nothing enforces that. Say the animal list holds two entries and a level passes pIndex 2. The present code throws IndexOutOfBoundsException from List.get, and its message carries only the index and the size. The trash branch has the same weakness in a quieter form: pIndex 3 asks for entry 1 even when only one entry is stored. If the type has no list at all, the chained get(...) probably fails with a NullPointerException, or with an exception from the container, depending on what getVoMinerals returns.

I want one private method that turns a type and pIndex into a Vo_Mineral. It fetches the list once and rejects a missing or empty list. It works out the data index from the same per-type rules as today, then checks that index against the list size before calling get. Both failure cases throw IllegalArgumentException. For an out-of-range index, the message names the mineral type, the entry count, the resolved data index and the pIndex passed in. For trash types the resolved index differs from pIndex, so both are worth showing. With the example above, the new code throws "Mineral type X has 2 data entries, index 2 requested (pIndex 2)" instead of a bare list error.

An alternative would be to wrap or clamp the index, for example pIndex modulo the size, so a bad index still yields a sprite. I reject that. It would silently hide broken level data behind a different-looking mineral, and the animal comment makes clear that an out-of-range index is a caller error, not a case to absorb. Another option would be to keep the two switches and add a size check in each branch. That repeats the same check five times and leaves the selection rules split between the fixed and moving helpers.

The sprite class choice stays where it belongs. createMineralSprite still routes the two animal types to the moving helper and everything else to the fixed helper. The moving helper still builds a MoveMineralSprite. The fixed helper now asks the new method for its entry and returns a BombMineralSprite for the bomb type and a plain MineralSprite otherwise. Its body shrinks to an if, so the old early-return comment goes away. The file header says the two helpers are private and that pIndex matters only in certain branches. I rewrite it to describe the single selection method and the new failure behaviour, because "two helpers" would no longer be true.

For valid inputs nothing changes. Trash type 1 or 2 with pIndex 3 resolves to index 1 and gets vos.get(1), exactly as now. With pIndex 0 it resolves to index 0. The random trash type still makes exactly one MathUtils.random(0, vos.size()-1) draw per sprite. The bomb still gets entry 0 and a BombMineralSprite. An animal with pIndex 1 and two entries still gets entry 1 in a MoveMineralSprite. The caller in MineralGroup passes the type from its amount value object plus an index and a position. Its signature and return type are untouched, so it compiles and behaves as before.

Edge cases: a negative pIndex for an animal is now rejected by the lower bound check, where before it also failed inside List.get. An empty list for the random trash type previously led to MathUtils.random(0, -1) and then a failing get. Now the empty check rejects it before any random draw. A type that is not in the switch still falls to index 0 and so still needs at least one entry.

A test should check the following. Each trash type maps pIndex 3 to entry 1 and any other pIndex to entry 0. The random type only ever returns indices within 0 to size-1. An animal with pIndex equal to the list size throws IllegalArgumentException whose message includes the type and the count. The bomb type still yields a BombMineralSprite.

@@ -1,8 +1,11 @@
 /*
  * Builds the sprite for a mineral type at a given position, looking up its data list in
- * MineralData by type id. Animal types become moving sprites that use pIndex to pick their data
- * entry. Every other type takes the fixed path, where pIndex matters only for the two trash types
- * and the bomb type gets its own sprite class. Callers go through createMineralSprite; the two
+ * MineralData by type id. Which data entry a type uses is decided in one place, getVoMineral:
+ * animal types use pIndex directly, the two trash types use pIndex only to tell index 3 apart,
+ * the random trash type draws an entry and every other type uses the first entry. A type with no
+ * data, or a resolved index outside its list, fails with an IllegalArgumentException naming the
+ * type, the index and the entry count. Animal types become moving sprites, the bomb type gets its
+ * own sprite class and every other type a plain one. Callers go through createMineralSprite; the
  * helpers are private.
  */
 package com.hs.goldenminer.game.entity.mineral;
@@ -18,34 +21,10 @@
 public class MineralSpriteFactory {
 
 	private static MineralSprite createFixMineralSprite(int pMineralId, int pIndex, Vo_MineralPosition pMineralPosition, VertexBufferObjectManager pVertexBufferObjectManager) {
-		Vo_Mineral voMineral = null;
-		switch (pMineralId) {
-			case MineralData.MINERAL_TYPE_TRASH_1:
-			case MineralData.MINERAL_TYPE_TRASH_2:	
-				// For the two trash types, index 3 selects the second data entry and every other
-				// index selects the first.
-				if(pIndex==3){
-					voMineral = MineralData.getVoMinerals().get(pMineralId).get(1);
-				}else {
-					voMineral = MineralData.getVoMinerals().get(pMineralId).get(0);
-				}
-				break;
-			case MineralData.MINERAL_TYPE_TRASH_RANDOM:
-				List<Vo_Mineral> vos = MineralData.getVoMinerals().get(pMineralId);
-				// Picks one entry at random between 0 and size-1, so with three entries the index
-				// is 0, 1 or 2.
-				voMineral = vos.get(MathUtils.random(0, vos.size()-1));
-				break;
-			case MineralData.MINERAL_TYPE_BOMB:
-				voMineral = MineralData.getVoMinerals().get(pMineralId).get(0);
-				// Returns early so the bomb is not replaced by a plain MineralSprite at the end of
-				// the method.
-				return new BombMineralSprite(pMineralPosition.getCentreX(), pMineralPosition.getCentreY(), voMineral, pVertexBufferObjectManager);
-			default:
-				voMineral = MineralData.getVoMinerals().get(pMineralId).get(0);
-				break;
+		Vo_Mineral voMineral = getVoMineral(pMineralId, pIndex);
+		if (pMineralId == MineralData.MINERAL_TYPE_BOMB) {
+			return new BombMineralSprite(pMineralPosition.getCentreX(), pMineralPosition.getCentreY(), voMineral, pVertexBufferObjectManager);
 		}
-		
 		return new MineralSprite(pMineralPosition.getCentreX(), pMineralPosition.getCentreY(), voMineral, pVertexBufferObjectManager);
 	}
 
@@ -64,10 +43,41 @@
 	}
 
 	private static MineralSprite createMoveMineralSprite(int pMineralId, int pIndex, Vo_MineralPosition pMineralPosition, VertexBufferObjectManager pVertexBufferObjectManager) {
-		// pIndex is used directly as the list index here, so it must be less than the number of
-		// entries stored for this type.
-		Vo_Mineral voMineral = MineralData.getVoMinerals().get(pMineralId).get(pIndex);
+		Vo_Mineral voMineral = getVoMineral(pMineralId, pIndex);
 		return new MoveMineralSprite(pMineralPosition.getCentreX(), pMineralPosition.getCentreY(), voMineral, pVertexBufferObjectManager);
 	}
 
+	private static Vo_Mineral getVoMineral(int pMineralId, int pIndex) {
+		List<Vo_Mineral> vos = MineralData.getVoMinerals().get(pMineralId);
+		if (vos == null || vos.isEmpty()) {
+			throw new IllegalArgumentException("No mineral data for type " + pMineralId);
+		}
+		int dataIndex;
+		switch (pMineralId) {
+			case MineralData.MINERAL_TYPE_ANIMAL:
+			case MineralData.MINERAL_TYPE_ANIMAL_DIAMOND:
+				// Animal types use pIndex directly as the data index.
+				dataIndex = pIndex;
+				break;
+			case MineralData.MINERAL_TYPE_TRASH_1:
+			case MineralData.MINERAL_TYPE_TRASH_2:
+				// For the two trash types, index 3 selects the second data entry and every other
+				// index selects the first.
+				dataIndex = pIndex == 3 ? 1 : 0;
+				break;
+			case MineralData.MINERAL_TYPE_TRASH_RANDOM:
+				// Picks one entry at random between 0 and size-1, so with three entries the index
+				// is 0, 1 or 2.
+				dataIndex = MathUtils.random(0, vos.size() - 1);
+				break;
+			default:
+				dataIndex = 0;
+				break;
+		}
+		if (dataIndex < 0 || dataIndex >= vos.size()) {
+			throw new IllegalArgumentException("Mineral type " + pMineralId + " has " + vos.size() + " data entries, index " + dataIndex + " requested (pIndex " + pIndex + ")");
+		}
+		return vos.get(dataIndex);
+	}
+
 }
